The payment dialog flow repeats the same order checks in several places. The where-to-pay entry and the payment entry each carry one long condition: order present, unpaid, has payment methods, not in status 10. The two close methods repeat the same id-matching test. Reshowing the payment dialog looks the order up three times in a row. If the rule for which orders may be paid changes, it has to change in every copy, and the dialogs could drift apart. The checks should live in one place each, and every caller should keep exactly today's outcomes.

Today `whereToPayLogic` and `paymentMethodLogic` open with the same guard. It checks `order != null`, `!order.isIs_payed()`, `!order.getPayment_methods().isEmpty()` and `order.getStatus() != 10`, then `!isFinishing()`. A comment above the first even says that `paymentMethodLogic` applies the same checks. That admits the rule is meant to be shared but is kept in sync by hand. The two dialogs pass the order back and forth through `onPayToPUAddress`, `onPayToDOAddress` and `onBackStep`. If the guards ever differ, one dialog could open for an order the other refuses.

`closeWhereToPayDialog` and `closePaymentDialog` have the same duplication on a smaller scale. Each checks its dialog field, `!isFinishing()`, `order != null`, and then compares `getOrder().getId()` of the held order with `order.getId()`. `showPaymentDialog` has a different awkwardness. It calls `OrdersSingleton.getInstance().findOrder(newPaymentDialog.getOrder())` up to three times in one condition, once for the null check and then again for the paid flag and the status.

I want two small private helpers next to the payment methods. `isPayableOrder` returns the first four clauses of the entry guard exactly as they are written now, in the same order. That order matters. If `getPayment_methods()` ever returned null, the original would throw for an unpaid order before looking at the status. Keeping the clause order keeps even that behaviour. `!isFinishing()` stays at the call sites, because it is about the activity, not the order. `isSameOrder(heldOrder, order)` returns `order != null && heldOrder.getId() == order.getId()`. Since it compares the same getter results with the same operator, the comparison means what it meant before, whatever type `getId()` returns. Both helpers stay private, so no subclass or caller sees a new name. The public methods keep their signatures, so the calls from the main screen (`closeWhereToPayDialog`, `closePaymentDialog`, `paymentMethodLogic`) compile and behave as before.

In `showPaymentDialog` I store the lookup result in a local and test that one value. I considered reusing `isPayableOrder` there, but this path deliberately does not look at payment methods. Folding it in would make the reshow refuse orders whose method list is empty, which is a behaviour change. So the reshow keeps its own unpaid-and-not-status-10 test. It just stops repeating the lookup, and the comment saying the lookup result decides stays true.

Evaluation order in the close methods needs a check. Before, `order != null` was tested before `whereToPayDialog.getOrder()` was called. Now `getOrder()` is evaluated as an argument first. It is a plain accessor, and if `order` is null the helper short-circuits before dereferencing the held order. The result for every input is the same as today. The dialog-field null check and `!isFinishing()` still come first, so a missing dialog never reaches `getOrder()`.

Take an order with `is_payed` false, a non-empty method list and status 10. Today `whereToPayLogic` evaluates the guard to false at the status clause and shows nothing. With the helper, `isPayableOrder` returns false at the same clause, and nothing is shown. Take the same order with status 3 while the activity is not finishing. Both versions pass the guard and go on to the `isShowing` check on the existing dialog. For the close path, `closePaymentDialog(null)` is false today at `order != null` and false afterwards inside `isSameOrder`, so the dialog stays open either way.

For `showPaymentDialog`, suppose `findOrder` returns null. Today the first clause fails and the method does nothing. Now `storedOrder` is null, the first clause fails, and nothing happens. If the stored order is unpaid with status 5, both versions call `newPaymentDialog.show()`. The only difference is that `findOrder` now runs once instead of three times. That is harmless as long as the lookup has no side effects, which it probably does not, being a search in the order list.

A test should pin down the entry rule with a table of orders: null, paid, no payment methods, status 10, and an ordinary unpaid one. It should assert that only the last opens either dialog, and that both entry points agree on every row. A second case should check that a close call with a different id, or a null order, leaves the dialog showing, and a matching id dismisses it. A third should check that reshowing skips an order that has since become paid in `OrdersSingleton`, even though the dialog's own copy is still unpaid.

@@ -355,9 +355,9 @@
     }
 
     public void whereToPayLogic(Order order) {
-        // Shows nothing for a null order, a paid order, an order in status 10, an order with no
-        // payment methods, or a finishing activity. paymentMethodLogic applies the same checks.
-        if (order != null && !order.isIs_payed() && !order.getPayment_methods().isEmpty() && order.getStatus() != 10 && !isFinishing()) {
+        // Shows nothing for an order that isPayableOrder rejects or a finishing activity.
+        // paymentMethodLogic applies the same checks.
+        if (isPayableOrder(order) && !isFinishing()) {
             // Returns while a where-to-pay dialog is open, so the field is replaced only after
             // that dialog closes.
             if (whereToPayDialog != null && whereToPayDialog.isShowing()) {
@@ -384,13 +384,29 @@
     public void closeWhereToPayDialog(Order order) {
         // Dismisses only when the open dialog holds an order with the same id, so a close for
         // another order leaves it alone.
-        if (whereToPayDialog != null && !isFinishing() && order != null && whereToPayDialog.getOrder().getId() == order.getId()) {
+        if (whereToPayDialog != null && !isFinishing() && isSameOrder(whereToPayDialog.getOrder(), order)) {
             whereToPayDialog.dismiss();
         }
     }
 
+    /**
+     * True for a non-null order that is unpaid, has at least one payment method and is not in
+     * status 10. Both dialog entry points use it, so the two dialogs offer payment for the same
+     * orders.
+     */
+    private boolean isPayableOrder(Order order) {
+        return order != null && !order.isIs_payed() && !order.getPayment_methods().isEmpty() && order.getStatus() != 10;
+    }
+
+    /**
+     * True when order is non-null and has the same id as the order a dialog holds.
+     */
+    private boolean isSameOrder(Order heldOrder, Order order) {
+        return order != null && heldOrder.getId() == order.getId();
+    }
+
     public void paymentMethodLogic(Order order) {
-        if (order != null && !order.isIs_payed() && !order.getPayment_methods().isEmpty() && order.getStatus() != 10 && !isFinishing()) {
+        if (isPayableOrder(order) && !isFinishing()) {
             if (newPaymentDialog != null && newPaymentDialog.isShowing()) {
                 return;
             }
@@ -418,16 +434,15 @@
      */
     public void showPaymentDialog() {
         if (newPaymentDialog != null && !isFinishing()) {
-            if (OrdersSingleton.getInstance().findOrder(newPaymentDialog.getOrder()) != null &&
-                    !OrdersSingleton.getInstance().findOrder(newPaymentDialog.getOrder()).isIs_payed() &&
-                    OrdersSingleton.getInstance().findOrder(newPaymentDialog.getOrder()).getStatus() != 10) {
+            Order storedOrder = OrdersSingleton.getInstance().findOrder(newPaymentDialog.getOrder());
+            if (storedOrder != null && !storedOrder.isIs_payed() && storedOrder.getStatus() != 10) {
                 newPaymentDialog.show();
             }
         }
     }
 
     public void closePaymentDialog(Order order) {
-        if (newPaymentDialog != null && !isFinishing() && order != null && newPaymentDialog.getOrder().getId() == order.getId()) {
+        if (newPaymentDialog != null && !isFinishing() && isSameOrder(newPaymentDialog.getOrder(), order)) {
             newPaymentDialog.dismiss();
         }
     }
